Summoned Colossal Titans are left behind whenever there is nothing to fight. A summon with no enemy stops where it is and stays there, so once the rider moves on, the four titans are scattered across the map. The next enemy is then met by whichever summons happen to be nearby.

Idle summons should escort the Founding. Each should hold its own place in a line ahead of it, matching the layout used at spawn, and follow as the Founding moves or turns. Summons already close to their place should not jitter.

Today each summon's behaviour in tick is settled by one test: isEnemy on its stored target. When that test fails, because there is no stored target or the target died, vanished or became friendly, the branch clears the target, calls method_6340 on the navigation, drops the assignment and moves on. assignTargets does the same when a summon finds no candidate in the scan box around the Founding. So an idle summon is told to stop on every think, and nothing ever tells it to move again until an enemy appears.

The scan area is built from the Founding's bounding box, not from the summons. If the Founding walks 200 blocks with no enemies around, the four Colossals stay near the spawn row. When an enemy does turn up near the Founding, the summons are far away. At best they spend a long walk getting there at 0.90 speed. At worst they lose the target before arriving because it left the Founding's range. The group works as an escort only on the tick it is summoned.

The fix is a formation. A summon with no target should walk back to a slot whose position is fixed relative to the Founding. The spawn code already defines the natural slots. findSpawnPositions lays out four lateral offsets of −27, −9, 9 and 27 along the side vector (cos yaw, sin yaw), ahead along the forward vector (−sin yaw, cos yaw). I will lift that array into a shared constant, SLOT_LATERAL, so that spawning and escorting cannot drift apart. findSpawnPositions will iterate the constant in place of its local array, so its behaviour is unchanged. For the forward distance I use 28, the middle of the three distances the spawn search tries.

Each summon needs a stable slot index. The summons list is the obvious place to look, but resolveAliveSummons prunes it with an iterator. After one summon dies, the index of every later summon would shift, and the survivors would shuffle sideways. I will keep a second list on Group, called formation, that gets the same UUIDs in spawn order and is never pruned, so a summon's index in it is its slot for the group's whole life. activate rejects a spawn with fewer than SUMMON_COUNT positions, and findSpawnPositions yields at most one position per lateral offset. So when activate succeeds, exactly four summons were created in lateral order, and index i lines up with SLOT_LATERAL[i]. A map from UUID to slot would also work, but it would need extra removals in both pruning paths of resolveAliveSummons for no gain. The list holds at most four ids and dies with the group. cleanupGroup still clears it, so its promise to clear all tracking stays true.

The new helper, returnToFormation, recomputes the slot from the Founding's current yaw and position on every call, so the line turns with the rider. It compares squared horizontal distance against a slack radius of 10 blocks. Inside the slack it stops navigation, as the old idle branch did, which keeps summons from fidgeting around an exact point. Outside it, it calls method_6337 with the slot's X and Z and the Founding's Y, at speed FORMATION_SPEED, 0.85. Navigation will find the ground itself. I compute the distance by hand from method_23317 and method_23321 because the check should ignore height, and terrain under a Colossal can differ a lot from terrain under the Founding.

Repathing follows the same rule as chasing. The path is reissued only when the shared 20-tick path refresh is due, so navigation is not restarted on every think. There is one exception. On the think where a summon loses a target it was holding, the helper is told to repath at once. Otherwise the navigation could spend up to 20 more ticks heading toward where the dead or friendly target stood. I detect that case from the return value of assignedTargets.remove, which is non-null exactly when a target id was stored. On that think the summon no longer gets the old stop as a first step: when it already sits inside the slack it stops, and otherwise the new path replaces whatever the navigation was doing.

The interplay with assignTargets needs checking. On a scan think where a summon finds no candidate, assignTargets stops its navigation and drops its assignment. Then the per-summon loop in the same tick reaches the idle branch. Its remove returns null, so dropped is false. But nextTargetScan and nextPathRefresh are both set to the current time in activate and both advance by 20 on the same thinks, so refreshPath is true on every scan think. The formation path is therefore issued right after the scan stopped the summon, and a scan never leaves an idle summon standing for a whole interval.

Here is a concrete case. The Founding stands at (0, 64, 0) with yaw 0, so forward is +Z and side is +X. Slot 0 sits at x = −27, z = 28. The first summon spawns at its first tried column, (−27, z+34), whose centre is (−26.5, y, 34.5). The offset to its slot is (−0.5, −6.5), a squared distance of 42.5, under the slack squared of 100. It stays put and is stopped, as it would be today.

Now the Founding walks to z = 60 with no enemies. Slot 0 moves to (−27, 88). Under the present lines the summon stands at z = 34.5 forever. Under the new lines the offset is (−0.5, 53.5), a squared distance of about 2862, so on the next refresh think it gets a path to (−27, 64, 88) and follows. If the Founding then turns to yaw 90, forward becomes −X and the side vector becomes +Z. Slot 0 then lies 28 blocks in the −X direction and 27 in −Z from the Founding, and the line rotates with it.

There are edge cases. If a summon's id were ever missing from formation, indexOf returns −1; the helper guards against that and against an index past the array, and falls back to the old stop. A dead summon never reaches the helper, because resolveAliveSummons keeps defeated bodies out of the alive list and stops them itself. A group whose owner dismounts is still torn down before any of this runs, so summons never wander after a rider who is gone. Combat is unchanged: the chase beyond ATTACK_RANGE and the attack within it run exactly as before. Only the branch with no valid target changes.

I considered pathing idle summons straight at the Founding with method_6335, which the file already uses. Four 34-block-range giants converging on one entity would crowd and shove the rider, and they would lose the spread the spawn layout gives. Keeping distinct lateral slots also means that once an enemy appears, the summons start from a spread line ahead of the rider. That is where the targeting weights assume they are.

Beyond the helper, a few comments need updating. The class header gets a sentence saying idle summons return to their slot, and the comment in the tick branch now says a dropped target is followed by a return to formation. The assignTargets note that a summon with no candidate has its target and path cleared remains accurate, since the path is cleared there and only reissued afterwards in tick.

A test should pin down several things. A freshly summoned group with no enemies issues no formation paths, because every spawn column lies within 10 horizontal blocks of its slot. Moving the Founding 60 blocks forward makes each summon path to its own slot on the next refresh think, and the slots keep their left-to-right order even after the second summon is discarded. Killing a held target makes the summon head for its slot on that same think. And a summon within the slack stays stopped across several thinks.

@@ -5,8 +5,9 @@
  * under the owner's UUID and starts the Founding's cooldown. tick runs for each server level and
  * works only on every fifth game tick: it tears a group down once the owner stops riding their
  * Founding, prunes dead or vanished summons, picks targets again every 20 ticks and steers or
- * attacks with each summon. isEnemy and isFriendlyVictim hold the friend-or-foe rules, and both
- * recognise summons by their command tags.
+ * attacks with each summon. A summon without a target walks back to its formation slot in front
+ * of the Founding. isEnemy and isFriendlyVictim hold the friend-or-foe rules, and both recognise
+ * summons by their command tags.
  */
 package calnonor.aot;
 
@@ -83,6 +84,21 @@
     private static final double ATTACK_RANGE = 34.0D;
 
     /**
+     * Lateral offsets of the four slots along the Founding's side vector. findSpawnPositions
+     * spawns one summon per entry in this order, and idle summons return to the same entry.
+     */
+    private static final double[] SLOT_LATERAL = new double[]{-27.0D, -9.0D, 9.0D, 27.0D};
+    /**
+     * Blocks ahead of the Founding where an idle summon's slot lies.
+     */
+    private static final double FORMATION_FORWARD = 28.0D;
+    /**
+     * Horizontal distance from its slot within which an idle summon stands still.
+     */
+    private static final double FORMATION_SLACK = 10.0D;
+    private static final double FORMATION_SPEED = 0.85D;
+
+    /**
      * tick does work only on game times divisible by 5, so the intervals below are in effect
      * rounded up to the next multiple of 5. For example, a 32-tick attack retry set on a think
      * tick next passes 35 ticks later.
@@ -126,6 +142,8 @@
         final Map<UUID, UUID> assignedTargets = new HashMap<>();
         final Map<UUID, Long> nextAttack = new HashMap<>();
         final Map<UUID, Long> defeatedSince = new HashMap<>();
+        // Summon ids in spawn order; never pruned, so an id's index is its SLOT_LATERAL slot.
+        final List<UUID> formation = new ArrayList<>(SUMMON_COUNT);
         long nextTargetScan;
         long nextPathRefresh;
 
@@ -215,6 +233,7 @@
             summon.spawnHitboxes();
             created.add(summon);
             group.summons.add(summon.method_5667());
+            group.formation.add(summon.method_5667());
         }
 
         // Both schedules start at the current time, so the first think after activation picks
@@ -291,11 +310,11 @@
                 class_1297 targetRaw = targetId == null ? null : level.method_14190(targetId);
                 class_1309 target = targetRaw instanceof class_1309 living ? living : null;
                 // A target that vanished, died or became friendly is dropped at once, without
-                // waiting for the next scan.
+                // waiting for the next scan, and the summon heads straight back to its slot.
                 if (!isEnemy(owner, founding, summon, target)) {
                     summon.method_5980(null);
-                    summon.method_5942().method_6340();
-                    group.assignedTargets.remove(summon.method_5667());
+                    boolean dropped = group.assignedTargets.remove(summon.method_5667()) != null;
+                    returnToFormation(summon, founding, group, refreshPath || dropped);
                     continue;
                 }
 
@@ -326,6 +345,37 @@
                     group.nextAttack.put(summon.method_5667(), now + BASIC_ATTACK_RETRY);
                 }
             }
+        }
+    }
+
+    /**
+     * Walks an idle summon back to its slot, FORMATION_FORWARD blocks ahead of the Founding and
+     * offset sideways by its SLOT_LATERAL entry, using the same vectors as findSpawnPositions.
+     * Within FORMATION_SLACK horizontally it stops; otherwise a path is issued only when repath
+     * is true. A summon with no slot just stops.
+     */
+    private static void returnToFormation(ColossalTitanEntity summon, CalnoNorFoundingTitanEntity founding, Group group, boolean repath) {
+        int slot = group.formation.indexOf(summon.method_5667());
+        if (slot < 0 || slot >= SLOT_LATERAL.length) {
+            summon.method_5942().method_6340();
+            return;
+        }
+
+        float yaw = founding.method_36454() * ((float) Math.PI / 180.0F);
+        double fx = -class_3532.method_15374(yaw);
+        double fz = class_3532.method_15362(yaw);
+        double side = SLOT_LATERAL[slot];
+        double x = founding.method_23317() + fx * FORMATION_FORWARD + fz * side;
+        double z = founding.method_23321() + fz * FORMATION_FORWARD - fx * side;
+
+        double dx = x - summon.method_23317();
+        double dz = z - summon.method_23321();
+        if (dx * dx + dz * dz <= FORMATION_SLACK * FORMATION_SLACK) {
+            summon.method_5942().method_6340();
+            return;
+        }
+        if (repath) {
+            summon.method_5942().method_6337(x, founding.method_23318(), z, FORMATION_SPEED);
         }
     }
 
@@ -544,8 +594,7 @@
         double sx = fz;
         double sz = -fx;
 
-        double[] lateral = new double[]{-27.0D, -9.0D, 9.0D, 27.0D};
-        for (double side : lateral) {
+        for (double side : SLOT_LATERAL) {
             class_2338 chosen = null;
             for (double forward : new double[]{34.0D, 28.0D, 22.0D}) {
                 int x = class_3532.method_15357(founding.method_23317() + fx * forward + sx * side);
@@ -705,6 +754,7 @@
         group.assignedTargets.clear();
         group.nextAttack.clear();
         group.defeatedSince.clear();
+        group.formation.clear();
     }
 
     private static void discardCreated(List<ColossalTitanEntity> created) {
